When a user taps a row in the VHR list and later comes back to the list, nothing shows which report they opened. In a list of similar rows they have to remember their place, and it is easy to open the same report twice or skip one.

The row opened last should carry a clear visual mark. The mark should move when another row is opened, sit correctly in right-to-left layouts, and survive the screen being recreated, for example on rotation. Before any tap no row is marked. Tap handling for the host stays the same.

Today `onVHRClick` receives the row's position, hands it to `mListener` and forgets it. The fragment's only state of its own at the top of the class is the listener reference, so once the tap has been forwarded nothing in the fragment knows which row it was. The list therefore looks the same before and after a report has been opened. What is missing is a remembered position and something that draws it.

The position itself is easy to keep: a field that starts at `RecyclerView.NO_POSITION` and is set on each tap. The existing comment in `onVHRClick` says the value is the row position, so it can be compared with adapter positions in the `RecyclerView`. I set it before the listener is called, so the mark is already recorded whatever the host does next. The forwarded value is still the same `position`, and the `!!` on `mListener` behaves as it does now.

For drawing, one option is to give `VHRListAdapter` a notion of a selected row and let it style that row when it binds. That spreads a display concern of this screen into the adapter's interface and probably into its row layouts. A `RecyclerView.ItemDecoration` does the job from inside the fragment: it draws on top of the rows and needs nothing from the adapter. I use `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything drawn beneath it. The decoration does not override `getItemOffsets`, so it reserves no space and the rows keep their size and position.

The mark is a narrow bar along the start edge of the row, 4dp wide and grey. Grey is readable on both light and dark backgrounds, so no new colour resource is needed. A tint over the whole row would also have worked, but it would lie on top of the row's text. The start edge depends on the layout direction, so the decoration checks `parent.layoutDirection` and uses the row's right edge in right-to-left layouts.

Take a tap on the row at position 3. At present the host gets 3 and the fragment keeps nothing. With the change the host still gets 3, the field holds 3, and the bar covers the start edge of that row from its top to its bottom. On a screen with density 2.0 the bar is 8 pixels wide, so for a row spanning 0 to 1080 it runs from 0 to 8, or from 1072 to 1080 in a right-to-left layout. A later tap on position 0 moves the bar to the first row. Because the unset value is `NO_POSITION`, which is -1, position 0 is not confused with "nothing opened yet".

Setting the field does not make the list redraw, so the tap also has to invalidate the `RecyclerView`. I look it up through the fragment's `view` with a safe call instead of holding a second reference, which would outlive the view when the fragment's view is destroyed. If the marked row is scrolled off screen, `findViewHolderForAdapterPosition` normally finds no holder and nothing is drawn, and the bar returns when the row does. I check for `NO_POSITION` first, because a holder whose position is temporarily unknown also reports that value and could otherwise match.

The field is lost when the fragment is recreated, so it goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. A fragment restored without its view being created could be saved again before `onCreateView` runs, and the stored position would then be overwritten with -1.

Two things depend on code elsewhere. `VHRListActivity` gets its fragment from `VHRListFragment.newInstance()`, and if it does so on every creation, a fresh fragment replaces the restored one and the mark is gone after rotation, so that has to be checked. Also, the mark follows a position and not a report, so if the adapter's contents can change order while the screen is alive, the bar would stay on the old index. `onVHRClick` only gets a category and a position, and a category is probably not unique to one report, so the position is the best key available here.

A test should pin down that a tap on position 3 still reaches the listener as 3, that recreating the fragment after that tap restores 3, and that a fresh fragment draws no bar. A case with position 0 is worth having, since that is where a wrong default would show. A right-to-left case should check that the bar ends at the row's right edge.

@@ -6,6 +6,9 @@
 package com.renlevia.infiniti.connect.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,21 @@
 
 class VHRListFragment : AppFragment(), VHRListAdapter.OnVHRItemClick {
     private var mListener: OnFragmentInteractionListener? = null
+    // Row the user opened last, or NO_POSITION while none has been opened.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
     public override fun getAnalyticName(): String {
         return TAG
     }
@@ -41,6 +59,7 @@
         vhrListAdapter = VHRListAdapter(requireContext())
         vhrListAdapter.setOnVHRItemClick(this)
         rvVHRList.adapter = vhrListAdapter
+        rvVHRList.addItemDecoration(LastOpenedRowDecoration())
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +77,10 @@
     }
 
     override fun onVHRClick(category: String, position: Int) {
+        // Redraw so that the mark moves to the tapped row.
+        lastOpenedPosition = position
+        view?.findViewById<View>(R.id.rv_vhr_list)?.invalidate()
+
         // Passes the row position on. The !! throws if a tap arrives after onDetach has cleared
         // the listener.
         mListener!!.onFragmentInteraction(position)
@@ -67,7 +90,28 @@
         fun onFragmentInteraction(position: Int)
     }
 
+    /**
+     * Draws a bar over the start edge of the row that was opened last.
+     */
+    private inner class LastOpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(barLeft, row.top.toFloat(), barLeft + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+        private const val BAR_WIDTH_DP = 4f
+
         fun newInstance(): VHRListFragment {
             return VHRListFragment()
         }
